Listeners passed to DatabaseManager.getInstance stay registered for the life of the process. The manager is a per-name singleton, so a component that goes away cannot stop receiving upgrade callbacks. Callers need a way to unregister a listener they added.

Each DatabaseManager lives in the static instances map for good. Every getInstance call adds its listener to the listeners set through addListener, and a null listener adds the shared defaultListener. Nothing ever takes an entry out of that set. A plugin database or screen that registers its own EntityListener is therefore pinned by the manager. It keeps getting onTableUpgrade and onDatabaseUpgrade calls long after it has finished with the database. Anything that listener refers to also stays in memory.

The natural counterpart is a public removeListener that mirrors addListener exactly. It locks on listeners, and a null argument stands for defaultListener, so a caller that registered with null can unregister the same way. It returns the boolean from HashSet.remove, which tells the caller whether anything was registered. I keep it next to addListener rather than adding a listener parameter elsewhere, because registration is already a manager-level concern and getInstance's behaviour should stay as it is. Because the set deduplicates, calling getInstance three times with the same listener L leaves one entry. A single removeListener(L) then returns true, and a second call returns false.

Dispatch already iterates over snapshotListeners(), a copy taken under the lock. Removing a listener from inside a callback, or from another thread during dispatch, cannot break the loop. The removed listener still receives the event that is being delivered, but none after it. The comment in dispatchListener only talks about adding listeners, so it needs to mention removal and this one-event overlap. Removing defaultListener has a real effect. If no other listener is left, tables whose version changed are no longer dropped. That is the caller's choice and needs no guard.

A test should register a listener via getInstance and check that removeListener returns true, then false on a repeat call. After removal, a table version change should no longer reach that listener. It should also check that removeListener(null) undoes a registration made with null.

@@ -79,8 +79,8 @@
 
         @Override
         public void onDatabaseUpgrade(SqlDatabase db, int oldVersion, int newVersion) {
-            // Iterating over a copy lets callbacks run outside the lock and add listeners without
-            // disturbing this loop.
+            // Iterating over a copy lets callbacks run outside the lock and add or remove listeners
+            // without disturbing this loop; a listener removed meanwhile still gets this event.
             for (DatabaseCallbacks.EntityListener listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.onDatabaseUpgrade(db, oldVersion, newVersion);
@@ -177,6 +177,20 @@
     }
 
     /**
+     * Undoes addListener: null removes defaultListener, so a caller that registered with null can
+     * unregister the same way. Returns whether the listener was registered.
+     */
+    public boolean removeListener(DatabaseCallbacks.EntityListener listener) {
+        synchronized (listeners) {
+            if (listener != null) {
+                return listeners.remove(listener);
+            } else {
+                return listeners.remove(defaultListener);
+            }
+        }
+    }
+
+    /**
      * The copy is made under the lock, so it matches some consistent state of the set.
      */
     private HashSet<DatabaseCallbacks.EntityListener> snapshotListeners() {
